The continue-watching grid rebuilds its item list every time the state it observes changes, for example on each progress update or each loading toggle. Each such pass reads the state holder twice, once for the rows and once for the loading flag. It also allocates helper objects that depend on nothing but the content object itself. The pass should do only the work that depends on the current rows. The grid must show exactly what it shows today: the same cells, the same keys, the same order, and the trailing loading cell under the same condition.

In variant 0, invoke builds the lazy grid. It reads `state.getValue()` to get `rows` and adds one interval of `rows.size()` cells. It then calls `state.getValue()` a second time to test `loading`. On every pass it also allocates a fresh `GridItemLambdas(7)` for the index key and, when loading, a fresh `GridItemLambdas(8)` and a fresh `ItemContent(colors, 1)`. The colors come from the final `extra` field. Because the body reads the state holder, it probably runs again on every change to that state. That makes it the hot path of this class, and these allocations and reads repeat for nothing.

The two `GridItemLambdas` instances are built from a constant alone and take no argument that varies between calls. They are probably stateless key functions, so one shared instance of each can serve every pass and every content object. I keep them as private static finals next to the fields. The loading cell body depends only on the colors passed to the variant 0 constructor, which never change for an instance. I build it once in that constructor and keep it in a private final field, `loadingContent`. The other two constructors set it to null, since only case 0 reads it.

I read the state once into a local `current` and take both `rows` and `loading` from it. This saves the second holder read and ties the flag to the same value the rows came from. Within one pass on the composition thread, both reads would probably return the same value anyway, so this should not change what the grid shows. The existing comment that says rows is "read once here" needs rewording to match. I also add a short comment on the single read.

I do not touch the `T.a_2` wrappers. They take a key and are probably composable-lambda holders whose lifetime the runtime manages, so sharing them across passes is not safe to assume. `RailItemContent`, `v_2`, `ItemKeyProvider` and `v.e_2` all capture `rows`, which can be a new list on each pass, so they stay per pass. Variant 2 could also precompute its `RankedLinkLookup` and `SubtitleLanguageItem` from final fields. Its body does not read observable state, though, so it is not the path that reruns, and I leave it alone. Variant 1 runs once per tap and has nothing worth hoisting.

The constructors and their parameter lists stay exactly as they are. The grid caller in MediaControls, the detail screen caller and the subtitle LazyColumn caller keep compiling and keep getting the same behaviour. Because `loadingContent` is a final field, all three constructors must assign it, including the list constructor at the bottom of the class. Otherwise the class would not compile. The public fields `variant`, `source`, `handler`, `target` and `extra` stay as they are. `extra` is still read by case 2 through the local at the top of invoke.

Take a state whose rows hold three entries and whose loading flag is true. Today the pass reads the holder twice and allocates two `GridItemLambdas`, one `ItemContent` and the row objects. It adds an interval of size 3 and then one loading cell keyed by the index-8 lambda. Under the new lines the holder is read once, the two key lambdas and the loading body come from fields, and the grid still receives an interval of size 3 followed by one loading cell with the same key lambda type and group key -1867208667.

Now take empty rows with loading false. Both versions call `gridScope.b.d(0, gridItems)` and add no loading cell. The loading check stays inside the same `if` after the rows interval, so the loading cell remains last and remains absent whenever the flag is false.

A test should drive the grid content with a fake state holder and count the holder reads per pass, expecting one. It should also pin that a rows list of n entries yields n cells plus one trailing loading cell exactly when `loading` is true. A further check should confirm that repeated invocations on one instance reuse the same loading body rather than constructing a new one each time.

@@ -64,6 +64,17 @@
     public final Object handler;
     public final Object target;
     public final Object extra;
+    /**
+     * Index and loading-cell key lambdas for the grid. They carry no per-call data, so one pair
+     * serves every grid pass instead of being allocated on each state change.
+     */
+    private static final GridItemLambdas GRID_INDEX_LAMBDA = new GridItemLambdas(7);
+    private static final GridItemLambdas GRID_LOADING_LAMBDA = new GridItemLambdas(8);
+    /**
+     * Body of the grid's loading cell, built once from the colors in variant 0 and null in the
+     * other variants.
+     */
+    private final ItemContent loadingContent;
 
     public ContinueWatchingContent(c0_2 state, Function2 onOpen, ContinueWatchingViewModel viewModel, AppColors colors) {
         variant = 0;
@@ -71,6 +82,7 @@
         this.handler = onOpen;
         this.target = viewModel;
         this.extra = colors;
+        this.loadingContent = new ItemContent(colors, 1);
     }
 
     public ContinueWatchingContent(FilmDetailViewModel viewModel, Context context, TitleDetailDto detail, c0_2 state) {
@@ -79,6 +91,7 @@
         this.target = context;
         this.extra = detail;
         this.source = state;
+        this.loadingContent = null;
     }
 
     @Override
@@ -94,12 +107,14 @@
                     v.g_2 gridScope = (v.g_2) arg;
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                     c0_2 state = (c0_2) source;
-                    // rows is read once here, so the item count and the lists given to the key
-                    // provider and to RailItemContent are the same list object.
-                    List rows = ((ContinueWatchingState) state.getValue()).rows;
-                    GridItemLambdas indexLambda = new GridItemLambdas(7);
+                    // The state holder is read once per pass; rows and the loading flag both come
+                    // from this one value.
+                    ContinueWatchingState current = (ContinueWatchingState) state.getValue();
+                    // rows is taken from that value once, so the item count and the lists given to
+                    // the key provider and to RailItemContent are the same list object.
+                    List rows = current.rows;
                     int size = rows.size();
-                    v_2 indexedKey = new v_2(indexLambda, 19, rows);
+                    v_2 indexedKey = new v_2(GRID_INDEX_LAMBDA, 19, rows);
                     ItemKeyProvider keyProvider = new ItemKeyProvider(1, rows);
                     ContinueWatchingViewModel viewModel = (ContinueWatchingViewModel) target;
                     Function2 onOpen = (Function2) handler;
@@ -110,11 +125,8 @@
                     gridScope.b.d(size, gridItems);
                     // The loading cell is added after all the rows, so it comes last in the grid.
                     // It is left out entirely when loading is false, even when rows is empty.
-                    if (((ContinueWatchingState) state.getValue()).loading) {
-                        GridItemLambdas loadingLambda = new GridItemLambdas(8);
-                        AppColors colors = (AppColors) extra;
-                        ItemContent loadingContent = new ItemContent(colors, 1);
-                        v.g_2.h(gridScope, loadingLambda, new T.a_2(-1867208667, loadingContent, true));
+                    if (current.loading) {
+                        v.g_2.h(gridScope, GRID_LOADING_LAMBDA, new T.a_2(-1867208667, loadingContent, true));
                     }
                     return unit;
                 }
@@ -166,5 +178,6 @@
         this.extra = colors;
         this.handler = onSelect;
         this.target = typography;
+        this.loadingContent = null;
     }
 }
